When the household member list cannot be fetched, screens never find out: the failure is only logged, and the member count stays at 0, exactly as it is for an empty household. Screens should be able to observe whether the latest fetch is running, has succeeded or has failed, with the error message if there is one, and whether a list from an earlier fetch is still held. A fetch cut short by removing an accepted member or resending an invitation must not keep showing as running. Repeated fetch failures must not reach RxJava's global error handler. Existing callers keep working unchanged.

The error callback of getHouseHoldMemberList hides the progress dialog, passes the throwable to householdMembers.onError and logs it. householdMembers is a private BehaviorSubject, and as far as I can tell nothing subscribes to it, so the throwable ends there. No LiveData receives anything, and a fragment that waits for the list simply keeps waiting.

The counts do not help either. getHouseholdMembersCount returns the size of householdMembersList, and an error leaves that list at its previous value. Before any success the result is 0, which is also what an empty household gives. The household fragment compares the pending invitation count with 10 and observes the list, so neither input tells it that a request has failed.

The subject also causes a second problem. A BehaviorSubject accepts only one terminal event. The first onError ends it quietly, because there are no observers, but a second onError on the same subject goes to RxJavaPlugins.onError. Unless the app installs a handler there, RxJava hands the throwable to the thread's uncaught exception handler, which normally kills an Android process. A user who is offline and opens the list twice within the life of one view model could reach that path. The subject serves no reader, so I replace it instead of guarding it.

The replacement is a MutableLiveData of a small data class, HouseholdFetchStatus, exposed read-only through liveDataHouseholdFetchStatus. It holds isLoading, hasList, isFailed and errorValue. I keep isFailed separate from errorValue because localizedMessage can be null for a throwable without a message. If the message alone signalled failure, such an exception would look like a normal idle state.

I considered adding the error to HouseHoldMemberList instead, but two fragments already observe that type and would start to receive values that carry no list. The list stream is also wrapped in distinctUntilChanged, so a refetch that returns an equal list notifies nobody. A separate status stream leaves the existing contract alone, and it still tells a screen that such a refetch has finished.

hasList comes from a flag that is set next to the assignment of householdMembersList. Checking whether the list is empty would not work, because a successful fetch can legitimately return no members. With the flag, a screen can show a full error page when nothing has ever arrived, and a milder message when an older list is still usable. The flag is @Volatile because the subscribe callbacks are not tied to the main thread, whereas the code that starts and cancels fetches probably runs there.

Overlapping fetches need care, because they are likely to be normal. Construction starts a fetch, and the household fragment also calls getHouseHoldMemberList, so two requests can easily be in flight together. If both reported freely, a failure of the older one could end the loading state while the newer one is still running. Each fetch therefore gets its own token from startFetch, and finishFetch publishes a status only if its token is still the one in runningFetch. The older fetch still delivers its list and sets the flag as before; only its status is ignored. I do not cancel the older fetch, since that would change which results the present observers receive.

The other way for a status to go wrong is cancellation. removeAcceptedMember and resendInvitation both call compositeDisposable.clear(), which disposes a running fetch without invoking either of its callbacks. Once a loading status exists, it would stay on screen until some later fetch reported. I route both calls through cancelRunningRequests, which clears the same disposables and then, only if a fetch was running, publishes a status with isLoading and isFailed both false. That is not a failure, because the app itself stopped the request. hasList still says whether there is anything to show, and the screen can decide to fetch again.

removeMember does not clear the disposables, so it cannot cut a fetch short and needs no change. I also leave the progress dialog alone during cancellation. The screen that asks for a removal or a resend may have just opened that dialog for its own request, and hiding it there could remove feedback that the user should still see.

startFetch, finishFetch and cancelRunningRequests are all synchronized on the view model. Without that, a callback on another thread could pass the token check just before a new fetch replaces the token, and then reset the new token to null. The lock is held only for a few assignments, a postValue and, in one case, the clear. I use postValue throughout, as the existing callbacks do, and because the posts happen under the lock, the last one posted is also the current state. LiveData may merge quick successive posts, which is harmless here, since only the latest status matters.

Take a first fetch that fails with the message "timeout". Today the subject receives the throwable, the log gets an entry, the member count is 0 and no observer hears anything. With the new behaviour the status goes from isLoading = true to isFailed = true, hasList = false and errorValue = "timeout". If a second fetch then fails in the same way, today's code sends that throwable to RxJavaPlugins.onError, while the new code publishes the same failed status once more.

Now take a fetch that returns two members, followed by a refetch that fails. The count is 2 after both, before and after the change, because an error does not touch householdMembersList. What is new is that the refetch ends with isFailed = true and hasList = true, so a screen can keep the two members visible and add a notice. If the second fetch is instead interrupted by resendInvitation, the final status has isLoading = false, isFailed = false and hasList = true.

Order of declaration matters, because the init block starts the first fetch. The token, the flag and the status LiveData all need their initial values by then, so I declare them with initialisers where the subject stands now, ahead of that block. On success the status is published after the list and the accepted emails, so that a screen which reacts to it should find the data already posted.

Tests should pin down the failure with and without an earlier list, an empty successful list giving hasList = true, and an exception with a null message still giving isFailed = true. Two overlapping fetches, with the older one failing first, should leave isLoading = true until the newer one ends. A cancelled fetch should end with isLoading = false, and a removal or resend with no fetch running should publish no fetch status. Finally, two consecutive failures should leave a handler installed through RxJavaPlugins untouched.

@@ -28,7 +28,6 @@
 import com.ralrivia.maytag.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 
 
 class HouseHoldMembersViewModel (private val accountSharingProvider: AccountSharingProvider) : BaseViewModel<Any>() {
@@ -54,7 +53,19 @@
      */
     private var householdMembersList: List<HouseholdMember> = ArrayList()
 
-    private val householdMembers: BehaviorSubject<HouseHoldMemberList> = BehaviorSubject.create()
+    /**
+     * Token of the most recently started fetch while that fetch is running, and null otherwise. An
+     * older fetch that overlaps with it holds a different token, so it cannot end its status.
+     */
+    private var runningFetch: Any? = null
+    /**
+     * True once a fetch has succeeded, so that an empty householdMembersList can be told apart
+     * from one that has never been filled.
+     */
+    @Volatile
+    private var hasHouseholdList = false
+
+    private val householdFetchStatus: MutableLiveData<HouseholdFetchStatus> = MutableLiveData()
 
     private val mutableHouseHold: MutableLiveData<HouseHoldMemberList>
     private val acceptedList: MutableLiveData<AcceptedHouseholdMember>
@@ -66,6 +77,18 @@
     data class HouseHoldMember(val id: Int, val name: String, val email: String, var inviteStatus: MemberInviteStatus)
     data class HouseHoldMemberList(val listOfHousehold: List<HouseholdMember>)
     data class AcceptedHouseholdMember(val listOfMember: List<String>)
+    /**
+     * State of the latest household fetch. hasList tells whether any fetch has delivered a list so
+     * far, which stays true when a later fetch fails. errorValue can be null even when isFailed is
+     * true, because not every exception has a message. A fetch that was cancelled is neither
+     * loading nor failed.
+     */
+    data class HouseholdFetchStatus(
+            val isLoading: Boolean = false,
+            val hasList: Boolean = false,
+            val isFailed: Boolean = false,
+            val errorValue: String? = null
+    )
 
     private val invitationMutableLiveData: MutableLiveData<InviteMembersVIewModel.InvitationStatus> = MutableLiveData<InviteMembersVIewModel.InvitationStatus>()
     val invitationLiveData: MutableLiveData<InviteMembersVIewModel.InvitationStatus> = invitationMutableLiveData
@@ -95,8 +118,18 @@
         return Transformations.distinctUntilChanged(mutableHouseHold)
     }
 
+    /**
+     * Reports the progress and the outcome of the latest fetch, including a refetch that returns
+     * an equal list.
+     */
+    fun liveDataHouseholdFetchStatus(): LiveData<HouseholdFetchStatus> {
+        return householdFetchStatus
+    }
+
 
     fun getHouseHoldMemberList() {
+
+        val fetchToken = startFetch()
 
         compositeDisposable
                 .add(accountSharingProvider.getHouseholdMembersList()
@@ -105,6 +138,7 @@
                             // The dialog is hidden on both outcomes so it cannot stay on screen.
                             Utils.hideProgressDialog()
                             householdMembersList = it
+                            hasHouseholdList = true
                             // postValue is used because the subscribe callbacks are not tied to
                             // the main thread.
                             mutableHouseHold.postValue(HouseHoldMemberList(it))
@@ -118,20 +152,62 @@
                                 it.email
                             }
                             acceptedList.postValue(AcceptedHouseholdMember(listOfMemberEmail))
+                            finishFetch(fetchToken, HouseholdFetchStatus(hasList = true))
 
                         }, {
                             // An error still leaves householdMembersList at its previous value, so
                             // the counts below do not change.
                             Utils.hideProgressDialog()
-                            householdMembers.onError(it)
+                            finishFetch(fetchToken, HouseholdFetchStatus(
+                                    hasList = hasHouseholdList,
+                                    isFailed = true,
+                                    errorValue = it.localizedMessage))
                             MafLogger.e(it)
                         }))
     }
 
 
     /**
+     * Publishes the loading status and returns the token that the new fetch must pass to
+     * finishFetch.
+     */
+    @Synchronized
+    private fun startFetch(): Any {
+        val fetchToken = Any()
+        runningFetch = fetchToken
+        householdFetchStatus.postValue(HouseholdFetchStatus(isLoading = true, hasList = hasHouseholdList))
+        return fetchToken
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started or the fetch was
+     * cancelled in the meantime.
+     */
+    @Synchronized
+    private fun finishFetch(fetchToken: Any, status: HouseholdFetchStatus) {
+        if (runningFetch === fetchToken) {
+            runningFetch = null
+            householdFetchStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Disposes every running request. A disposed fetch calls neither of its callbacks, so its
+     * loading status is ended here.
+     */
+    @Synchronized
+    private fun cancelRunningRequests() {
+        compositeDisposable.clear()
+        if (runningFetch != null) {
+            runningFetch = null
+            householdFetchStatus.postValue(HouseholdFetchStatus(hasList = hasHouseholdList))
+        }
+    }
+
+    /**
      * Returns 0 before the first successful fetch, which makes the local-list methods below return
-     * their empty defaults.
+     * their empty defaults. The hasList value of the fetch status tells that case apart from an
+     * empty household.
      */
     fun getHouseholdMembersCount(context: Context): Int {
         return if (householdMembersList == null) 0 else householdMembersList.size
@@ -259,9 +335,9 @@
     }
 
     fun removeAcceptedMember(memberId: Int) {
-        // Clearing first disposes any subscriptions still running, such as the initial fetch,
-        // before the new request starts.
-        compositeDisposable.clear()
+        // Cancelling first disposes any subscriptions still running, such as the initial fetch,
+        // and ends the loading status of that fetch before the new request starts.
+        cancelRunningRequests()
         compositeDisposable
                 .add(accountSharingProvider.removeAcceptedInvitation(memberId)
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -280,8 +356,9 @@
       */
      fun resendInvitation(memberName: String, memberEmail:String) {
 
-		 // Clearing disposes any in-flight fetch or removal, so their callbacks no longer post.
-		 compositeDisposable.clear()
+		 // Cancelling disposes any in-flight fetch or removal, so their callbacks no longer post;
+		 // the loading status of a cancelled fetch is ended as well.
+		 cancelRunningRequests()
         compositeDisposable.add(
                 accountSharingProvider.sendInvitation(memberName, memberEmail)
                         .observeOn(AndroidSchedulers.mainThread())
